The list dialog gives no sign of which option is currently in force. Every row looks the same apart from the enabled colour, and a list of more than five items always opens at the top, so a choice further down is out of sight until the user scrolls to it. A caller that knows the current choice should be able to tell the dialog its item id through `setSelectedId` before showing it. That row should then stand out, for screen readers too, and be in view on opening. Dialogs that name no choice, or an unknown id, must look as they do today.

The dialog takes its rows from JSON, gives them to `ItemAdapter`, and lets the user tap one. Nothing in that path carries the idea of a present value. `onBindViewHolder` passes only the model at the position, and `bind` sets the name and then picks a text colour from the enabled flag. Two enabled rows therefore differ only in their words, and a user who reopens a picker has to remember what was chosen last time.

Long lists make it worse. With more than five items the `RecyclerView` is fixed at 200dp so that it scrolls, and after `setAdapter` nothing moves it, so it starts at the first row. Take eight items with ids 1 to 8, where 7 is in force. Today the caller has no way to pass the 7, the list opens on id 1, and the row for id 7 is probably below the fold and looks like its neighbours when it is reached.

The missing piece is an input, so I add one beside the existing ones. `title` and `listener` are private fields filled by setters before the view is created, and the selected id fits the same pattern. A flag on each item inside the JSON would also work, but it would make every caller rewrite its data to express something about one showing of the dialog, and it would allow several rows to claim the mark. An id in a setter keeps the data format as it is.

I hold the id as a nullable `Long`, with null meaning that no choice was named. Using 0 or -1 as the empty value would be shorter, but an item whose JSON omits its id probably ends up with 0, and such a value could then mark a row that nobody asked for. With null as the default, 0 stays an ordinary id that a caller may pass on purpose.

In `onViewCreated` I turn the id into a position once, right after the adapter is attached. Rows are bound during layout, which comes later, so the position is ready in time. I prefer a position to comparing ids in each `bind` because ids may repeat: with ids 4, 4 and 9 and a selected id of 4, the position is 0 and only the first row is marked, whereas a comparison per row would mark two. The lookup also treats each element as nullable. `bind` already tolerates a null model, so a null entry in the list should not crash the search either.

For the eight items above with 7 selected, `indexOfFirst` gives 6, the list is asked to scroll to position 6, and only that position is bound with `selected` true. With a selected id of 99, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. The scroll is skipped and no bound position can equal it, so the dialog looks as it does today. I do not raise an error there, because a stored choice can easily outlive the item it pointed to.

I ask for the scroll whenever a match exists, without tying it to the five item limit. If all the rows fit, there is nowhere to scroll and the request should have no visible effect. If a short list happens to be cramped on a small screen, it helps there too.

For the mark itself I want something that leaves the text colour alone, since that already says whether an item is enabled. Bold does this, and a disabled current choice can be both gray and bold. Setting the typeface on the `TextView` would need care with recycling, because a reused row would stay bold until it was reset, and resetting it to normal could override a style from the row's layout. A bold span belongs to the text, and the text is replaced on every bind, so neither problem arises. Rows that are not selected still receive the plain name. A selected item without a name gets an empty string, because `SpannableString` does not accept null.

Bold alone says nothing to someone using a screen reader, so I also set the view's selected state, and set it on every bind so that a recycled row does not keep it. The new parameter of `bind` defaults to false, so a call with only a model keeps its meaning. `CheckDifferenceActivity` sets a title and a listener on the dialog and names no choice, so it keeps its present look. As with the title, the id lives in a plain field and is not saved if the system recreates the fragment.

Tests should pin down a match deep in a list of more than five, which must be in view, bold and selected while the others are plain. They should also cover no id, an unknown id, an id of 0, and duplicate ids where only the first row is marked. Scrolling a long list back and forth would confirm that the mark does not leak to recycled rows. The class comment names the setters to call before the view exists, so it has to mention the new one as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an optional title and a scrolling list of items read from a JSON string
- * stored under the "list" argument. setTitle and setListener should be called before the view is
- * created, because onViewCreated reads the title and row clicks read the listener. onViewCreated
+ * stored under the "list" argument. setTitle, setListener and setSelectedId should be called before
+ * the view is created, because onViewCreated reads the title and the selected id, and row clicks
+ * read the listener. With a selected id, the first item that has it is shown in bold and scrolled
+ * into view; otherwise the list opens at the top with no row marked. onViewCreated
  * parses the JSON with Gson through ItemListToken and hands the list to ItemAdapter, which binds
  * each row through ItemViewHolder. Tapping an enabled row passes its ItemModel to the
  * ItemSelectListener and then dismisses the dialog. Without a "list" argument, neither the title
@@ -11,10 +13,14 @@
 
 import android.app.DialogFragment
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,20 @@
     private var listener: ItemSelectListener? = null
     private var dismissListener: DismissListener? = null
     private var canceledOnTouchOutside: Boolean = false
+
+    // Null means that the caller named no current choice; 0 is an ordinary id.
+    private var selectedId: Long? = null
+
+    // The row that selectedId leads to, or NO_POSITION when no row is to be marked.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Names the item that is currently in force, by its id. Its row is marked and in view when the
+     * dialog opens. An id that no item has marks nothing.
+     */
+    fun setSelectedId(id: Long) {
+        this.selectedId = id
+    }
 
     fun setTitle(title: String) {
         this.title = title
@@ -85,6 +105,20 @@
                 .setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
             view.findViewById<RecyclerView>(ViewIds.rvContent).setAdapter(adapter)
 
+            // Rows are bound during layout, which comes later, so the position is known by then.
+            // Only the first match counts, so repeated ids never mark two rows.
+            val wantedId = selectedId
+            selectedPosition = if (wantedId == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                // indexOfFirst gives -1 without a match, which equals NO_POSITION.
+                list.indexOfFirst { item: ItemModel? -> item?.id == wantedId }
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                view.findViewById<RecyclerView>(ViewIds.rvContent)
+                    .scrollToPosition(selectedPosition)
+            }
+
             // With more than five items, the list is fixed at 200dp so it scrolls; for example, 6
             // items give a 200dp list, and 5 keep the layout's height. The cast assumes the
             // RecyclerView sits in a LinearLayout.
@@ -121,7 +155,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
-                holder.bind(items!![position])
+                holder.bind(items!![position], position == selectedPosition)
             }
         }
 
@@ -159,13 +193,28 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var item: ItemModel? = null
 
-        fun bind(itemModel: ItemModel?) {
+        /**
+         * Returns the text in bold. The style is part of the text, so the next bind of a recycled
+         * row replaces it and the view's own typeface is never touched.
+         */
+        private fun boldText(text: String?): CharSequence {
+            val styled = SpannableString(text ?: "")
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
+        fun bind(itemModel: ItemModel?, selected: Boolean = false) {
             // A null model returns early and leaves the row's views unchanged.
             if (itemModel == null) {
                 return
             }
             item = itemModel
-            itemView.findViewById<TextView>(ViewIds.tvName).setText(itemModel.name)
+            val name: CharSequence? = if (selected) boldText(itemModel.name) else itemModel.name
+            itemView.findViewById<TextView>(ViewIds.tvName).setText(name)
+            // The selected state lets screen readers announce the current choice.
+            itemView.findViewById<TextView>(ViewIds.tvName).isSelected = selected
             // Here the enabled flag picks the text colour; the click handler below ignores
             // disabled items.
             if (!itemModel.isEnabled) {
